Formula collection treats the same script differently depending on where it hangs. A named hyperlink that opens a mobile popup, commits to a database or exports a template contributes only its parameters, while a chart hyperlink used as an event action contributes no formulas from its chart. Both places should report every formula the script holds, so formula lineage is complete. Formulas found today must still appear, in the same relative order.

Two traversals here handle a JavaScript object, and each knows something the other does not. searchByNameJavaScriptGroup reads the parameters of each named hyperlink and then tests for one type only, ChartHyperlink. searchByJavaScript, which event actions go through, reads the parameters and then handles popup, commit and export scripts, but has no case for a chart hyperlink. So what is collected depends on whether a script is attached as a hyperlink or as an event, although the formulas inside it are the same.

I want one place that knows the script types. Copying the popup, commit and export checks into the hyperlink loop would close half the gap and leave two lists to keep in step, which is how they could drift apart again. Instead I move the chart case into searchByJavaScript and let the hyperlink loop hand each script to it. The signatures stay as they are, so the cell and workbook executors that call searchByNameJavaScriptGroup and the widget executor that calls searchByObserver need no change; they simply receive more formulas where a script holds them.

Order matters because the results are lists. The hyperlink loop adds parameters first and the chart's formulas second, so the chart case goes directly after the parameter search in searchByJavaScript, ahead of the popup check. A chart hyperlink in a group therefore gives the same sequence as before. The null check on the chart collection moves along with it. A named hyperlink whose script is null fails today on getParameters(), and it still fails on the same call one level down; I leave that alone, since it is a separate question. Charts can themselves contain hyperlink groups, so the recursion now passes through searchByJavaScript as well, but it still only follows the nesting of the report definition, which I expect to be finite.

Take an event action that is a chart hyperlink with one parameter holding the Formula content A1+1 and a chart holding =B2. At present searchByJavaScript returns only A1+1, because nothing there looks at the chart; afterwards it returns A1+1 followed by =B2, provided the chart search reports that value. Take a named hyperlink that is a mobile popup with no parameters and the text =SUM(A1). At present the group search returns an empty list, since a popup is not a ChartHyperlink; afterwards the text reaches the popup handling and =SUM(A1) should be in the result.

Tests should pin both of those cases, plus a commit and an export script placed in a hyperlink group. One more should check that a chart hyperlink in a group keeps parameters before chart formulas and reports each only once, because a chart case left behind in the loop would double the entries. The comments on the group search and the observer search also need to describe the shared handling, chart included.

@@ -113,10 +113,10 @@
 
 
     /**
-     * For each named hyperlink, its parameters are searched first, then the embedded chart
-     * collection if it is a chart hyperlink. The chart search can call back into this method
-     * through the chart visitor, so chart hyperlinks nested inside charts are collected
-     * recursively.
+     * Each named hyperlink's script goes through searchByJavaScript, so hyperlinks get the same
+     * parameter, chart, popup, commit and export handling as event actions. The chart search can
+     * call back into this method through the chart visitor, so hyperlinks nested inside charts
+     * are collected recursively.
      */
     protected List<String> searchByNameJavaScriptGroup(NameJavaScriptGroup nameJavaScriptGroup) {
         List<String> result = new ArrayList<>();
@@ -124,14 +124,7 @@
             NameJavaScript nameJavaScript = nameJavaScriptGroup.getNameHyperlink(k);
             if (nameJavaScript != null) {
                 JavaScript javaScript = nameJavaScript.getJavaScript();
-                result.addAll(searchByParameters(javaScript.getParameters()));
-                if (javaScript instanceof ChartHyperlink) {
-                    ChartHyperlink chartHyperlink = (ChartHyperlink) javaScript;
-                    BaseChartCollection chartCollection = chartHyperlink.getChartCollection();
-                    if (chartCollection != null) {
-                        result.addAll(searchByChartCollection(chartCollection));
-                    }
-                }
+                result.addAll(searchByJavaScript(javaScript));
             }
         }
         return result;
@@ -139,7 +132,7 @@
 
     /**
      * Each non-null listener action goes through searchByJavaScript, so event actions get the same
-     * parameter, popup, commit and export handling as any other script.
+     * parameter, chart, popup, commit and export handling as any other script.
      */
     protected List<String> searchByObserver(Observer observer) {
         List<String> result = new ArrayList<>();
@@ -163,6 +156,16 @@
         List<String> result = new ArrayList<>();
         //参数解析
         result.addAll(searchByParameters(javaScript.getParameters()));
+
+        //图表超链解析
+        if (javaScript instanceof ChartHyperlink) {
+            ChartHyperlink chartHyperlink = (ChartHyperlink) javaScript;
+            // Chart formulas come right after the parameters of the hyperlink that opens the chart.
+            BaseChartCollection chartCollection = chartHyperlink.getChartCollection();
+            if (chartCollection != null) {
+                result.addAll(searchByChartCollection(chartCollection));
+            }
+        }
 
         //弹出框主体解析
         if (javaScript instanceof MobilePopupHyperlink) {
